The script that hides the new_bar elements is written out in full in three callbacks of this WebView screen. Changing the class name or the way of hiding means three matching corrections, and a missed one makes the page behave differently depending on the callback. The setup has the same habit: twelve settings statements in a row repeat the same prefix, and the message that reveals the page is a bare 0 both where it is sent and where it is handled. Please have each of these stated once, with no change in what the screen does.

The weakness I want to remove is repetition. The JavaScript function hideOther, which sets display to none on every element with class new_bar, is spelled out in onProgressChanged, in onPageFinished and in shouldOverrideUrlLoading. Each of the three places builds the same six-line function text and then issues a second load that calls it. The layout of the third differs slightly, because its first string sits on the same line as loadUrl, but the resulting text is the same in all three.

That matters because the three copies have to agree. If the site renames new_bar, or if a second class has to be hidden as well, someone has to find and correct every copy. A missed copy does not fail visibly. The page simply gets one script at full progress and another one on page finish, and the result depends on which callback runs last. Nothing in the code ties the copies together today.

The settings block is a milder case of the same thing. Twelve consecutive statements each start with binding.webView.settings, so the part that differs, the setting and its value, stands far to the right behind a long common prefix. The block also sits between the cookie handling and the loadUrl call in initView, although nothing in it depends on either. Giving it a function of its own that takes the WebSettings object lets initView say in one line that the view is configured.

The third repetition is the message number. onPageFinished sends message 0 with a delay of 500, and handleMessage compares msg.what with 0. Comments near onPageStarted and onPageFinished, as well as the KDoc of the handler, also speak of the message by its number. A named constant, MSG_SHOW_PAGE, ties the sender, the receiver and the comments together. I keep its value at 0, so the message itself is the same. The 500 is passed in a single place, so I leave it there as a literal.

For the script I add a small private function, hideNewBar, which takes the WebView and performs both loads. The function text and the call text become constants in a private companion object, next to the message number. A second private function, runScript, puts the javascript: prefix in front of a script and loads it. The showSource script in handleMessage goes through runScript too, because otherwise one hand-written javascript: URL would remain beside the shared route.

I considered sending the script from only one callback, since the three injections overlap. That would be less code, but it would change when the elements disappear. At full progress the hiding happens independently of onPageFinished, and in shouldOverrideUrlLoading it is sent right after view.loadUrl(url ). I cannot derive from these lines that any one of the three is superfluous, so all three callbacks keep their injection and only the text is shared.

I also considered merging the definition and the call into a single load, or switching to evaluateJavascript. Both look tidier, but both change what the WebView is asked to do. One load instead of two is a different sequence of requests, and evaluateJavascript is a different mechanism from loading a javascript: URL. This work is meant to be invisible to a user, so hideNewBar keeps two loads in the present order: first the definition, then the call.

Nullability needs a little care. In onProgressChanged and onPageFinished the view parameter is a WebView?, and the present lines use view?.loadUrl, so a null view results in no load. In shouldOverrideUrlLoading the parameter is a non-null WebView. If hideNewBar and runScript accept WebView?, with the safe call inside runScript, all three callers can pass their parameter as it is. A null view still leads to nothing, and no caller needs a check of its own.

Take onProgressChanged with newProgress equal to 100 and a real view. The present lines load a URL that begins with javascript:function hideOther() and contains the loop over new_bar, and then load javascript:hideOther();. Under the new lines hideNewBar calls runScript twice, and runScript prefixes javascript: to the same function text and then to hideOther();, so the view receives the same two strings in the same order. With newProgress equal to 99 the condition is false, and neither version loads anything there.

For the reveal step, take onPageFinished followed by the delayed message. Today sendEmptyMessageDelayed(0, 500) queues a message whose what is 0, and handleMessage sets the visibility to View.VISIBLE and loads the showSource URL. With MSG_SHOW_PAGE equal to 0 the same message is queued with the same delay and passes the same comparison. The visibility is still set before the script is loaded, and the loaded URL is again javascript:window.local_obj.showSource followed by the same arguments. A message with what equal to 1 is ignored in both versions.

In the settings function every value stays what it is: for example, cacheMode remains LOAD_CACHE_ELSE_NETWORK and mixedContentMode remains MIXED_CONTENT_NEVER_ALLOW. The statements run in the same order, and still before the page is loaded through loadUrl(url ?: ""). The only technical difference is that the settings getter is called once instead of twelve times. WebView hands out one settings object per view, so this should make no difference. The trailing comments explain individual settings, so they move along with their statements.

A few things have to follow. The SetJavaScriptEnabled suppression belongs to the code that assigns javaScriptEnabled, so it moves from initView to the new function. The remark in onProgressChanged about two separate loads, and about repetition being harmless, describes the shared function now, so it becomes the KDoc of hideNewBar. The comments that say message 0 have to use the constant's name. No new import is needed, because WebSettings, WebView and SuppressLint are already used here.

Everything I add is private, so nothing outside the class can come to depend on it. Other parts of the program, such as the home banner adapter, open this screen through an Intent that names the activity class. They are unaffected, because the class keeps its name and initView keeps its signature. In the companion object I use const val, because every script is a plain concatenation of string literals and the message number is an Int.

A test worth having would drive the clients against a WebView that records its loadUrl calls. Full progress and a finished page should each yield exactly the definition followed by the call, and shouldOverrideUrlLoading should yield the target URL, then the same pair, and return true. A second case should deliver MSG_SHOW_PAGE and check that the view becomes visible and that the showSource URL is loaded once. Comparing the full strings matters most, since a lost character in the shared script would now affect all three callbacks at once.

@@ -37,7 +37,24 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var isFullScreen = false
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private companion object {
+        /** Handler message that reveals the page once it has finished loading. */
+        const val MSG_SHOW_PAGE = 0
+
+        // Page scripts, without the "javascript:" prefix that runScript adds.
+        const val DEFINE_HIDE_OTHER =
+            "function hideOther() {\n" +
+                    "    var elements = document.getElementsByClassName('new_bar');\n" +
+                    "    for(var i=0; i<elements.length; i++) {\n" +
+                    "        elements[i].style.display='none';\n" +
+                    "    }\n" +
+                    "}"
+        const val CALL_HIDE_OTHER = "hideOther();"
+        const val SHOW_SOURCE =
+            "window.local_obj.showSource('<head>'+" +
+                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');"
+    }
+
     override fun initView() {
         binding.headerTitle.backButton.setOnClickListener {
            finish()
@@ -52,19 +69,7 @@
         val instance = CookieManager.getInstance()
         instance.removeSessionCookie()
 
-        // 设置支持javascript脚本
-        binding.webView.settings.javaScriptEnabled  = true
-        binding.webView.settings.setSupportZoom(true) //支持缩放
-        binding.webView.settings.builtInZoomControls = true // 启用内置缩放装置
-        binding.webView.settings.useWideViewPort = true //将图片调整到适合webview的大小
-        binding.webView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        binding.webView.settings.loadsImagesAutomatically = true // 支持自动加载图片
-        binding.webView.settings.pluginState = WebSettings.PluginState.ON
-        binding.webView.settings.setAllowContentAccess(true) // 启用或禁止WebView访问内容数据
-        binding.webView.settings.setAllowFileAccessFromFileURLs(false) // 允许或禁止WebView使用file发起请求获取其他URL资源
-        binding.webView.settings.domStorageEnabled  = true //开启本地DOM storage
-        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 不支持https中混合模式
+        configureSettings(binding.webView.settings)
 
         binding.webView.loadUrl(url ?: "")
 
@@ -73,20 +78,9 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The function is defined and then called in two separate loads. Because it only
-                // sets display none, running it repeatedly from the other callbacks has no extra
-                // effect.
                 if (newProgress == 100) {
                     // 页面加载完成时隐藏 class 为 new_bar的元素
-                    view?.loadUrl(
-                        "javascript:function hideOther() {\n" +
-                                "    var elements = document.getElementsByClassName('new_bar');\n" +
-                                "    for(var i=0; i<elements.length; i++) {\n" +
-                                "        elements[i].style.display='none';\n" +
-                                "    }\n" +
-                                "}"
-                    )
-                    view?.loadUrl("javascript:hideOther();")
+                    hideNewBar(view)
                 }
             }
 
@@ -125,7 +119,7 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
-                // The WebView stays hidden until handler message 0 arrives, 500 ms after
+                // The WebView stays hidden until MSG_SHOW_PAGE reaches the handler, 500 ms after
                 // onPageFinished.
                 binding.webView.visibility = View.GONE
 
@@ -133,17 +127,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view?.loadUrl(
-                    "javascript:function hideOther() {\n" +
-                            "    var elements = document.getElementsByClassName('new_bar');\n" +
-                            "    for(var i=0; i<elements.length; i++) {\n" +
-                            "        elements[i].style.display='none';\n" +
-                            "    }\n" +
-                            "}"
-                )
-                view?.loadUrl("javascript:hideOther();")
-                // Message 0 reveals the page; onDestroy removes it if it is still pending.
-                handler.sendEmptyMessageDelayed(0, 500)
+                hideNewBar(view)
+                // MSG_SHOW_PAGE reveals the page; onDestroy removes it if it is still pending.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 500)
             }
 
             // Every link is loaded in this same WebView, and returning true keeps the system from
@@ -151,13 +137,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url )
                 Log.e("URLURL", "url:" + url)
-                view.loadUrl("javascript:function hideOther() {\n" +
-                        "    var elements = document.getElementsByClassName('new_bar');\n" +
-                        "    for(var i=0; i<elements.length; i++) {\n" +
-                        "        elements[i].style.display='none';\n" +
-                        "    }\n" +
-                        "}")
-                view.loadUrl("javascript:hideOther();")
+                hideNewBar(view)
                 return true
             }
 
@@ -173,19 +153,50 @@
         }
     }
 
-    /**
-     * Handles only what == 0: it makes the WebView visible and calls window.local_obj.showSource
-     * with the document's html innerHTML wrapped in head tags.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings(settings: WebSettings) {
+        with(settings) {
+            // 设置支持javascript脚本
+            javaScriptEnabled = true
+            setSupportZoom(true) //支持缩放
+            builtInZoomControls = true // 启用内置缩放装置
+            useWideViewPort = true //将图片调整到适合webview的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
+            loadsImagesAutomatically = true // 支持自动加载图片
+            pluginState = WebSettings.PluginState.ON
+            setAllowContentAccess(true) // 启用或禁止WebView访问内容数据
+            setAllowFileAccessFromFileURLs(false) // 允许或禁止WebView使用file发起请求获取其他URL资源
+            domStorageEnabled = true //开启本地DOM storage
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 不支持https中混合模式
+        }
+    }
+
+    /**
+     * Hides every element with class new_bar. The function is defined and then called in two
+     * separate loads. Because it only sets display none, running it repeatedly from several
+     * callbacks has no extra effect.
+     */
+    private fun hideNewBar(view: WebView?) {
+        runScript(view, DEFINE_HIDE_OTHER)
+        runScript(view, CALL_HIDE_OTHER)
+    }
+
+    /** Runs the script in the page that the view shows; does nothing without a view. */
+    private fun runScript(view: WebView?, script: String) {
+        view?.loadUrl("javascript:$script")
+    }
+
+    /**
+     * Handles only MSG_SHOW_PAGE: it makes the WebView visible and calls
+     * window.local_obj.showSource with the document's html innerHTML wrapped in head tags.
      */
     private val handler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_PAGE) {
                 binding.webView.visibility = View.VISIBLE
-                binding.webView.loadUrl(
-                    "javascript:window.local_obj.showSource('<head>'+" +
-                            "document.getElementsByTagName('html')[0].innerHTML+'</head>');"
-                )
+                runScript(binding.webView, SHOW_SOURCE)
             }
         }
     }
